CardHeaderText shows an optional icon or badge next to its texts, but a screen reader only hears the title, subtitle and descriptions. A badge such as "New" is silently lost. Please have a displayed badge announced after the texts, and let callers pass an optional iconDescription to be announced for the icon. Headers without a badge or an icon description should sound as they do today.

CardHeaderText calls clearAndSetSemantics and replaces the semantics of all its children with one string. That string is built from title, subtitle, primaryDescription and secondaryDescription only. The KDoc describes two more pieces of content, painter and badgeText, and neither contributes to the string. Because the children's own semantics are cleared, whatever the badge would say for itself is lost too. A sighted user sees the badge, while a screen reader user gets no hint that it exists.

The two cases need different sources. The badge already carries readable text, so announcing badgeText requires nothing from the caller. A Painter has no text, so the caller has to supply some, and iconDescription is the parameter for that. It defaults to an empty string because many icons are decorative and should stay silent. I considered a single description parameter covering both the icon and the badge, but then every caller with a badge would have to repeat its text, and forgetting to do so would leave the gap in place. Dropping clearAndSetSemantics in favour of the children's own semantics would also give up the single merged heading node, which the existing comments describe as deliberate.

The choice between the two must follow the documented priority: painter wins over badgeText. So trailingDescription is iconDescription when painter is not null, and badgeText otherwise. If a caller passes both a painter and a badge text, the badge text is not announced, since the KDoc says the badge is displayed only when there is no painter. An iconDescription without a painter is ignored for the same reason. The value is appended last and goes through the same isNotBlank check as the other parts, so a blank value leaves no dangling separator.

Take title "Card", primaryDescription "Due" and badgeText "New", with no painter and the other texts blank. The present code produces "Card: Due", and the new code produces "Card: Due: New". With the same title and description, a painter and iconDescription "Visa card", the result becomes "Card: Due: Visa card". If iconDescription is left out, that header still produces "Card: Due", exactly as now.

I put iconDescription after tokens so that positional arguments in existing calls keep their meaning; already compiled callers need recompiling because the function signature changes. The visible effect for existing callers is that headers with a badge now announce it, so any UI test that matches the exact merged text of such a header probably needs its expectation updated. Tests should pin down the badge case, the icon with and without a description, a painter combined with a badge text, an iconDescription without a painter, and a whitespace-only badgeText, which must add nothing.

@@ -45,8 +45,12 @@
  * @param secondaryDescription Gets displayed at the bottom.
  * @param painter An optional icon. This has a priority over the [badgeText].
  * @param badgeText Optional small text to display in a round badge when there is no [painter].
+ *   Screen readers announce it after the other texts whenever the badge is displayed.
  * @param badgeColor Defines the color of the the badge. Defaults to [BadgeColor.Positive].
  * @param tokens Defaults to [cardHeaderTextTokens].
+ * @param iconDescription Optional text that screen readers announce for the [painter], after the
+ *   other texts. Leave it blank when the icon is purely decorative. It is ignored when there is no
+ *   [painter], because a badge is announced with its own [badgeText].
  */
 @Composable
 public fun CardHeaderText(
@@ -63,7 +67,16 @@
         painter != null,
         badgeText.isNotBlank()
     ),
+    iconDescription: String = "",
 ) {
+    // Spoken counterpart of the icon or badge, chosen with the same priority as the visible one.
+    val trailingDescription = when {
+        // The icon hides the badge, so the badge text must not be announced next to it.
+        painter != null -> iconDescription
+        // A blank badge text displays no badge and is skipped in the merged semantics as well.
+        else -> badgeText
+    }
+
     // Content is centered if it doesn't have subtext
     val verticalAlignment =
         if (subtitle.isBlank() && primaryDescription.isBlank() && secondaryDescription.isBlank()) {
@@ -78,13 +91,15 @@
             .clearAndSetSemantics {
                 // Replaces the semantics of all children with one merged string, so a screen
                 // reader reads the header as a single node; blank parts are skipped, so no empty
-                // ": " segments appear. Example: title "Card", subtitle "", primary "Due" gives
-                // "Card: Due".
+                // ": " segments appear. The icon or badge comes last, as it trails the texts.
+                // Example: title "Card", subtitle "", primary "Due" gives "Card: Due", and with
+                // the badge "New" it gives "Card: Due: New".
                 text = buildAnnotatedString {
                     append(title)
                     if (subtitle.isNotBlank()) append(": $subtitle")
                     if (primaryDescription.isNotBlank()) append(": $primaryDescription")
                     if (secondaryDescription.isNotBlank()) append(": $secondaryDescription")
+                    if (trailingDescription.isNotBlank()) append(": $trailingDescription")
                 }
                 // The whole row is marked as one heading, so heading navigation stops on the
                 // header once instead of on each text line.
